When this game detail screen fails, the diagnostics give almost nothing to work with. Every launch leaves a Crashlytics breadcrumb that says "failure" even when nothing failed. A crash caused by a missing game or missing team logo carries no hint of which game was shown. When the live-stats or game link cannot be opened, the debug log drops the exception and the address. Missing start times and shares without a link go unrecorded.

Crash and debug reports should say which game was on screen, what data was missing, and why a link failed to open. Toasts and screen behaviour stay as they are.

Right now onCreate opens with crashlytics.log("failure in AthleticsScheduleActivity"). It runs on every creation of the screen, before anything has had a chance to fail. Anyone reading a crash report later sees "failure" in the breadcrumbs of every session that merely opened a game, and it says nothing about which game it was or whether the activity was being recreated. That line is the first thing I want to make honest: a breadcrumb that records onCreate and whether savedInstanceState was non-null.

The screen depends on one input, the Game parcelable read from the launching intent under "com.NortaNix.athletics.util.Game". The schedule fragment builds that intent for this activity. If the extra is absent, mGame is null and the next line, mGame.getTitle(), throws. The resulting crash report shows a NullPointerException inside onCreate and nothing else. The same weakness appears when a game arrives without a team logo. Uri.parse is handed mGame.getTeamLogo() directly, and a null string makes it throw. The trace looks almost the same as a missing game, and nobody can tell from the report which case happened or for which game.

I do not want to change what the screen does in those cases. Turning the crashes into a quiet finish(), or skipping the logo, would change behaviour the task does not ask for. So the approach is purely diagnostic: record enough context before the risky calls that the eventual crash carries its own explanation.

For the game itself I add a private recordGameContext(Game) helper, called right after the extra is read. When the game is null it writes an error to logcat and a Crashlytics breadcrumb, and sets a boolean custom key saying no game was present. It then returns, and onCreate goes on to fail exactly as before. When the game is present it sets custom keys for the title, the start time and the link, and writes a short breadcrumb and a debug log line.

Custom keys are the right tool here rather than more breadcrumbs alone. They show up as structured fields on every later crash or non-fatal from the same session, so a failure in the menu callbacks also carries the game context. Title and link go through String.valueOf so a null becomes the text "null" rather than reaching the Crashlytics API. The start time is numeric and goes through the matching setCustomKey overload.

For the team logo I read getTeamLogo() once into a local. When it is null I write a warning naming the game title, both to logcat and as a breadcrumb, and then pass the same value to Uri.parse as today. A null still throws at the same point. An empty string still parses to an empty Uri and the ImageView behaves as it always has.

I considered treating an empty logo string as suspicious too. But the opponent logo code next to it already treats empty as "no logo" deliberately. The team logo has no such branch, so an empty value does not crash and does not need a breadcrumb.

The date branch silently falls back to "date unavailable" when getLocalStartDate() returns -1. That is a legitimate state, so it should stay a warning, not an error. It is worth one logcat line with the title, because a game with no start time is also forced to isUpcomingGame = false. That in turn affects whether the score reads "Upcoming" and whether the result view stays visible. When someone asks why a future game shows "No Score", that warning is the explanation.

The two link handlers have the most obvious gap. The live-stats click listener and the action_link branch of onOptionsItemSelected both catch Exception. Each writes Log.d("WEBPAGE_OPEN_DEBUG", "Unable to open webpage") and shows a toast. The exception is thrown away, and so is the address that failed.

These failures have distinct causes. There may be no app able to view the URI, which is an ActivityNotFoundException from startActivity. Or the link itself may be null: in the menu case Uri.parse(mGame.getLink()) throws on null before the WEBPAGE_URL log line is reached. Today the debug log cannot tell these apart.

I factor the logging into a private logOpenFailure(source, url, exception) helper, so both handlers report the same way. It keeps the existing "WEBPAGE_OPEN_DEBUG" tag so existing logcat filters still match. It extends the message with which link was involed ("live stats" or "game") and the URL, and passes the throwable to Log.d so the stack trace is printed. It also writes a breadcrumb and records the exception as a non-fatal through crashlytics.recordException. A non-fatal is justified because a link that cannot be opened is data or environment trouble worth counting across users, but not worth crashing over. The toasts, their text and the return true from the menu branch stay untouched.

getDefaultShareIntent builds its body with String.valueOf(mGame.getLink()), so a missing link is shared as the literal text "null". I leave that alone because the shared text is user-visible output. Instead I log a warning with the game title when the link is null, so the oddity can be traced. The comments above both catch blocks describe a failure as only becoming a toast, so I reword them to say the failure is logged as well.

Two examples show the difference. First, a game whose getTeamLogo() returns null and whose title is "Soccer vs Example". Today the report shows the breadcrumb "failure in AthleticsScheduleActivity" followed by a NullPointerException from Uri.parse. Afterwards it shows "AthleticsScheduleActivity.onCreate, restored=false", then "Showing game: Soccer vs Example", then "Missing team logo for Soccer vs Example". It also carries custom keys with that title and its link, and the same exception is still thrown at the same line.

Second, tapping the link menu item when the device has no browser. Today the log shows the WEBPAGE_URL line with the link, then "Unable to open webpage" and nothing more. Afterwards it shows "Unable to open webpage from game: " followed by the link, with the ActivityNotFoundException trace, and a non-fatal is recorded. The user sees the same "Unable to open webpage" toast in both cases.

A test for this should pin down four things. A missing logo or missing extra still throws as before while the breadcrumb appears first. A game with start time -1 still renders "date unavailable" and hides nothing extra. Both link failures still produce the toast and, for the menu item, still return true. A Robolectric test that launches the activity with a game whose live-stats link points nowhere resolvable, clicks the button, and asserts the toast text would cover the unchanged user path. Checking logcat output through ShadowLog would cover the new "live stats" message and that it includes the throwable.

@@ -49,6 +49,7 @@
     private static final String XML_DATE_FORMAT = "M/d/yyyy hh:mm:ss a";
     private static final String DATE_FORMAT = "MMMM d, yyyy";
     private static final String TIME_FORMAT = "h:mm a";
+    private static final String TAG = "AthleticsSchedule";
 
     /**
      * Builds a plain-text share with the game title as subject and its link, converted through
@@ -58,6 +59,9 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.putExtra(Intent.EXTRA_SUBJECT, mGame.getTitle());
+        if (mGame.getLink() == null) {
+            Log.w(TAG, "Sharing game without a link: " + mGame.getTitle());
+        }
         intent.putExtra(Intent.EXTRA_TEXT, String.valueOf(mGame.getLink()));
         return intent;
     }
@@ -66,7 +70,8 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-		crashlytics.log("failure in AthleticsScheduleActivity");
+		crashlytics.log("AthleticsScheduleActivity.onCreate, restored="
+				+ (savedInstanceState != null));
         setContentView(R.layout.activity_athletics_schedule);
 
         final SimpleDateFormat xmlDateFormat = new SimpleDateFormat(XML_DATE_FORMAT, Locale.US);
@@ -83,13 +88,19 @@
 
         // Get Game passed in intent
         mGame = getIntent().getParcelableExtra("com.NortaNix.athletics.util.Game");
+        recordGameContext(mGame);
 
         // Title
         final TextView title = findViewById(R.id.title);
         title.setText(mGame.getTitle());
 
         // Team Logo
-        final Uri teamLogoUri = Uri.parse(mGame.getTeamLogo());
+        final String teamLogo = mGame.getTeamLogo();
+        if (teamLogo == null) {
+            Log.w(TAG, "Game has no team logo: " + mGame.getTitle());
+            crashlytics.log("Missing team logo for " + mGame.getTitle());
+        }
+        final Uri teamLogoUri = Uri.parse(teamLogo);
         final ImageView teamImage = findViewById(R.id.team_logo);
         teamImage.setImageURI(teamLogoUri);
 
@@ -123,6 +134,7 @@
         } else {
             // Without a start time the game is treated as already played, so the score and result
             // rules below apply.
+            Log.w(TAG, "No start time for game: " + mGame.getTitle());
             dateString = new SpannedString("date unavailable");
             isUpcomingGame = false;
         }
@@ -187,13 +199,13 @@
                 @Override
                 public void onClick(View view) {
                     // The catch turns a failed launch, such as no app able to view the URI, into a
-                    // toast.
+                    // logged failure and a toast.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(liveStatsLink));
                         Log.d("WEBPAGE_URL", liveStatsLink);
                         startActivity(intent);
                     } catch (Exception e) {
-                        Log.d("WEBPAGE_OPEN_DEBUG", "Unable to open webpage");
+                        logOpenFailure("live stats", liveStatsLink, e);
                         Toast.makeText(AthleticsScheduleActivity.this, "Unable to open webpage",
                                 Toast.LENGTH_LONG).show();
                     }
@@ -235,13 +247,13 @@
         // Open the game's web page
 		if (id == R.id.action_link) {
 			try {
-				// Opens the game's own link; any failure to parse or launch is caught and shown as
-				// a toast.
+				// Opens the game's own link; any failure to parse or launch is caught, logged and
+				// shown as a toast.
 				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mGame.getLink()));
 				Log.d("WEBPAGE_URL", mGame.getLink());
 				startActivity(intent);
 			} catch (Exception e) {
-				Log.d("WEBPAGE_OPEN_DEBUG", "Unable to open webpage");
+				logOpenFailure("game", mGame.getLink(), e);
 				Toast.makeText(this, "Unable to open webpage", Toast.LENGTH_LONG).show();
 			}
 			// Returning true marks the link item as handled so the superclass does not see it.
@@ -251,4 +263,36 @@
         // Items other than the link, such as the toolbar's Up button, go to the superclass.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Records which game this screen shows, so that later crashes and non-fatals from the same
+     * session carry the game's title, start time and link. A missing game is logged before
+     * onCreate goes on to use it, so the resulting crash explains itself.
+     */
+    private void recordGameContext(Game game) {
+        if (game == null) {
+            Log.e(TAG, "No Game extra in the launching intent");
+            crashlytics.log("AthleticsScheduleActivity started without a Game extra");
+            crashlytics.setCustomKey("schedule_game_present", false);
+            return;
+        }
+        crashlytics.setCustomKey("schedule_game_present", true);
+        crashlytics.setCustomKey("schedule_game_title", String.valueOf(game.getTitle()));
+        crashlytics.setCustomKey("schedule_game_start", game.getLocalStartDate());
+        crashlytics.setCustomKey("schedule_game_link", String.valueOf(game.getLink()));
+        crashlytics.log("Showing game: " + game.getTitle());
+        Log.d(TAG, "Showing game: " + game.getTitle()
+                + ", start=" + game.getLocalStartDate()
+                + ", link=" + game.getLink());
+    }
+
+    /**
+     * Logs a link that could not be opened, with which link it was, the address and the cause,
+     * and records it as a non-fatal so repeated failures can be counted.
+     */
+    private void logOpenFailure(String source, String url, Exception e) {
+        Log.d("WEBPAGE_OPEN_DEBUG", "Unable to open webpage from " + source + ": " + url, e);
+        crashlytics.log("Unable to open " + source + " link: " + url);
+        crashlytics.recordException(e);
+    }
 }
